A restaurant knows its coordinates but cannot say how far it is from a given point. Screens that want to show or filter nearby restaurants have to repeat the geodesic maths themselves. Restaurants should answer their own distance from a point, and whether they lie within a radius of it.

Today the class only stores a `LatLng` and returns it through `getLocation()`. Callers place markers on the map with it, or use it as a route destination. Nothing answers "how far is this restaurant from me?" A screen that lists restaurants and wants to show distance from the user, or keep only the ones within walking range, has to take each location apart and run the distance calculation itself. That code would be copied into each activity that needs it. Distance from a point is naturally a question about the restaurant's own position, so it belongs next to `getLocation()`.

The Android platform already provides `Location.distanceBetween`, which computes the ellipsoidal distance in metres and writes it into a float array. Using it avoids hand-written haversine code and any new dependency; the only cost is an import of `android.location.Location`. I take a `LatLng` as the origin rather than a `Location` because `LatLng` is the type the class already stores and that callers already build. The radius check is a one-line helper built on the distance method, so the two cannot disagree. The check is inclusive, so a restaurant exactly on the radius counts as within it. The optional `Route` is untouched; this is straight-line distance, not travel distance, and the doc comment says so.

Nothing about the Parcel format, the constructors or the existing getters changes, so every current caller compiles and behaves as before. A null origin is a caller error; it is marked `@NonNull` like the rest of the API rather than guarded.

As an example, take an origin at 43.7869336, 11.240309700000012 and a restaurant at 43.77275059999999, 11.269152599999984. There is no way to ask the restaurant for that distance today. With the new method it returns roughly 2800 metres. The radius check then gives false for a 1000-metre radius and true for 5000. A test should pin both outcomes. It should also check that the distance from the restaurant's own location is 0, and that this counts as within a radius of 0.

@@ -6,6 +6,7 @@
  */
 package it.dorronix.foody;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -86,6 +87,24 @@
         return location;
     }
 
+    /**
+     * Returns the straight-line distance in meters between the given point and this restaurant.
+     * This ignores the route, if any.
+     */
+    public float distanceFrom(@NonNull LatLng origin) {
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude,
+                location.latitude, location.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Returns true if this restaurant lies within the given radius, in meters, of the given point.
+     */
+    public boolean isWithin(@NonNull LatLng origin, float radiusMeters) {
+        return distanceFrom(origin) <= radiusMeters;
+    }
+
     @Nullable
     public Route getRoute() {
         return route;
